Profile-editing screens can only offer the album as an avatar source. The base fragment already contains a camera flow with a square crop, but no subclass can start it. Let a screen ask for a camera photo as simply as it asks for an album pick, with the cropped picture arriving through setupAvatar.

The flow must hold up in real use. The shot should survive the screen being recreated behind the camera, a cancelled shot should leave no empty picture behind, and repeated requests should open one camera. Show a short message when permission is refused, no camera app exists or no photo file can be created. Album picking stays as it is.

The class already has most of a camera flow. startCamera checks the CAMERA permission, builds a target Uri and launches the TakePicture contract, and the callback sends the photo to MatisseUtils.startCropPage with 1f and 1f, which is a square crop. What it lacks is a way in. startCamera is private, and the one call to it is in the cameraPermission callback, which only fires after startCamera itself has launched the request. The whole path is therefore unreachable.

The album has a public entry, selectAvatar, which launches albumLauncher with "1:1". Several profile screens already call it and receive the picture through setupAvatar. The camera should have the same shape, so I add captureAvatar next to selectAvatar. It takes no arguments and returns nothing, and a screen that uses it needs no new callback.

I could simply make startCamera public, but its name describes a mechanism, while subclasses ask for an avatar. I could also have selectAvatar show a chooser between album and camera. That would change what every existing caller gets today, and the choice of menu belongs to each screen. A separate method leaves selectAvatar untouched.

Once the path is reachable, its weak spots matter. The first is picUri, which is a plain field. The camera is a separate and often memory-hungry app, so the system may destroy our activity or the process while it is in front. The activity result API still delivers the result to the recreated fragment, but the new instance starts with picUri equal to null. Take a successful shot in that situation: the callback receives true, the condition `it && picUri != null` is false, and the photo is silently dropped.

To fix that I write picUri into the instance state in onSaveInstanceState and read it back in onCreate. Uri is Parcelable, so it goes into the bundle directly. The timing works because results are dispatched to a fragment when it starts, which is after onCreate. With the same example, the restored field holds the content Uri, the callback receives true, and the crop page opens with that Uri.

The second weak spot is cancellation. On Android Q and later, startCamera inserts a MediaStore row before the camera opens. If the user backs out, the callback receives false and does nothing, so the row stays under Pictures with no image behind it. Three cancelled attempts leave three such rows. With the new callback, false leads to discardPhoto, which deletes the row that was just created, so the same three attempts leave none.

One delete call on the content resolver covers both kinds of target. An app may delete MediaStore rows that it inserted itself, and FileProvider implements delete by removing the underlying file. On older versions a cancelled shot may never have created the file, in which case the provider reports that nothing was deleted, and that is harmless. I keep a completed photo after a successful shot, because the user did take it and removing it from their pictures would be a surprise.

The third point is a repeated request. With a public entry, a quick double tap can call startCamera twice before the camera covers the screen. Under the present lines the second call would overwrite picUri, and the first target would be orphaned. I treat a non-null picUri as the sign that a capture is open and return early. That is only safe if the field is always cleared, so the callback copies it to a local value and sets it to null before doing anything else. The failure path of the launch clears it as well. The saved state cannot block later requests either, because the pending result and picUri are saved and restored together.

Then there are the cases where the camera cannot open at all. A refused permission currently ends in silence, which looks like a dead button once a screen offers the option, so the callback now shows a short toast. A device without a camera app makes the launch throw ActivityNotFoundException. I catch exactly that exception, clear picUri, discard the target and show a message. I do not catch anything wider, since other exceptions there would point to a programming mistake.

Creating the target can fail too. The MediaStore insert may return null, and the present code would pass that null straight to the launcher. On older versions `externalCacheDir!!` crashes when external storage is unavailable. I move the target creation into createPhotoUri, which returns null in both situations, and startCamera answers null with a toast instead of opening the camera. The split also keeps startCamera readable, since it now has a permission check, an open-capture check and a launch to deal with.

I leave the target itself alone. The file name still uses whole seconds, so a capture started at 1700000000123 milliseconds is named 1700000000.jpg both before and after. The relative path, the collection and the provider authority stay the same as well. Two captures cannot be open at once any more, so a collision within one second becomes even less likely, and I see no reason to change the naming here.

Two things outside these lines still have to be checked before a screen offers the option. The manifest must declare the CAMERA permission and a provider with the `.file.provider` authority whose paths cover the external cache, and it probably does, given that this code was written against them. The crop page should also return a file Uri, because screens such as AvatarFragment pass `uri.path` to uploadAvatar. The album path wraps its result as a file Uri, so I expect the same of the crop output.

Some comments need to follow the code. The header describes the camera path as beginning at startCamera, and it should now name captureAvatar as the entry. The note in the permission callback speaks of a capture branch that no longer exists as an else block. The comment on picUri should say that the value is null when no capture is open, since the double-tap check now depends on that.

A test should use a small subclass with a fake activity result registry. A result of true should open the crop page with the launched Uri, and a result of false should delete that Uri and allow another capture. Recreating the fragment between launch and result should still lead to the crop page. Two consecutive calls to captureAvatar with the permission granted should produce one launch. A refused permission should launch no camera, and selectAvatar should still launch the album contract with "1:1".

@@ -1,18 +1,21 @@
 /*
  * Handles avatar picking, cropping and uploading, plus nickname updates, for profile-editing
- * screens. A camera shot goes from startCamera through the TakePicture callback to the crop page,
- * and the cropped Uri comes back through onActivityResult to setupAvatar. An album pick skips
- * cropping here and goes straight to setupAvatar. Subclasses call uploadAvatar or updateNickName,
- * and both paths report back through uploadAvatarResult.
+ * screens. Subclasses call selectAvatar for an album pick or captureAvatar for a camera shot. A
+ * camera shot goes from captureAvatar through the TakePicture callback to the crop page, and the
+ * cropped Uri comes back through onActivityResult to setupAvatar. An album pick skips cropping
+ * here and goes straight to setupAvatar. Subclasses call uploadAvatar or updateNickName, and both
+ * paths report back through uploadAvatarResult.
  */
 package com.lorsanix.hugo.page.mine.fragment
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.View
@@ -79,25 +82,39 @@
     private val cameraPermission =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             if (granted) {
-                // When startCamera runs again it now passes the permission check and takes the
-                // capture branch.
+                // When startCamera runs again it now passes the permission check and opens the
+                // camera.
                 startCamera()
+            } else {
+                // 权限申请失败
+                ToastUtils.showTextToast(requireContext(), "未获得相机权限，无法拍照")
             }
         }
 
     /**
      * Holds the capture target between startCamera and the TakePicture callback, because that
-     * callback only receives a Boolean.
+     * callback only receives a Boolean. It is null whenever no capture is open, and it is kept in
+     * the instance state while the camera app is in front.
      */
     private var picUri: Uri? = null
 
     // 相机拍照回调
-    private val cameraLaunch = registerForActivityResult(ActivityResultContracts.TakePicture()) {
-        if (it && picUri != null) {
-            // The two 1f arguments ask the crop page for a square crop.
-            MatisseUtils.startCropPage(requireContext(), this, picUri, 1f, 1f)
-        }
-    }
+    private val cameraLaunch =
+        registerForActivityResult(ActivityResultContracts.TakePicture()) { saved ->
+            // The capture is over whatever its result, so the next one may start.
+            val photo = picUri
+            picUri = null
+            if (photo == null) {
+                return@registerForActivityResult
+            }
+            if (saved) {
+                // The two 1f arguments ask the crop page for a square crop.
+                MatisseUtils.startCropPage(requireContext(), this, photo, 1f, 1f)
+            } else {
+                // 取消拍照
+                discardPhoto(photo)
+            }
+        }
 
     // 相册选择回调
     private val albumLauncher =
@@ -112,42 +129,80 @@
     private fun startAlbum() {
     }
 
+    /**
+     * The screen may be recreated while the camera app is in front. The TakePicture result still
+     * reaches the new instance, which needs the capture target to go on to the crop page.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        picUri = savedInstanceState?.getParcelable<Uri>(STATE_PIC_URI)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PIC_URI, picUri)
+    }
+
     private fun startCamera() {
         // Without the permission, the request callback calls this method again once the permission
         // is granted.
         if (ActivityCompat.checkSelfPermission(this.requireContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             cameraPermission.launch(Manifest.permission.CAMERA)
-        } else {
-            // On Android Q and later, the photo goes into a new MediaStore row under Pictures.
-            // Older versions use a FileProvider Uri in the external cache, and that authority must
-            // match the provider declared in the manifest. Names use whole seconds, so two shots
-            // within the same second get the same name.
-            val file: Uri? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                requireActivity().contentResolver.insert(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-                        put(
-                            MediaStore.Images.Media.DISPLAY_NAME, "${System.currentTimeMillis() / 1000}.jpg"
-                        )
-                        put(
-                            MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES
-                        )
-                    }
-                )
-            } else {
-                FileProvider.getUriForFile(
-                    requireActivity(),
-                    "${requireActivity().packageName}.file.provider",
-                    File(
-                        requireActivity().externalCacheDir!!.absolutePath,
-                        "${System.currentTimeMillis() / 1000}.jpg"
+            return
+        }
+        // A capture is already open, for example after a double tap.
+        if (picUri != null) {
+            return
+        }
+        val file = createPhotoUri()
+        if (file == null) {
+            ToastUtils.showTextToast(requireContext(), "无法创建照片文件")
+            return
+        }
+        // This must be set before launch, because the callback reads picUri.
+        this.picUri = file
+        try {
+            cameraLaunch.launch(file)
+        } catch (e: ActivityNotFoundException) {
+            // No callback follows a failed launch, so the target is released here.
+            this.picUri = null
+            discardPhoto(file)
+            ToastUtils.showTextToast(requireContext(), "未找到相机应用")
+        }
+    }
+
+    /**
+     * On Android Q and later, the photo goes into a new MediaStore row under Pictures. Older
+     * versions use a FileProvider Uri in the external cache, and that authority must match the
+     * provider declared in the manifest. Names use whole seconds, so two shots within the same
+     * second get the same name. Returns null when the storage gives no place for the photo.
+     */
+    private fun createPhotoUri(): Uri? {
+        val photoName = "${System.currentTimeMillis() / 1000}.jpg"
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return requireActivity().contentResolver.insert(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
+                    put(MediaStore.Images.Media.DISPLAY_NAME, photoName)
+                    put(
+                        MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES
                     )
-                )
-            }
-            // This must be set before launch, because the callback reads picUri.
-            this.picUri = file
-            cameraLaunch.launch(file)
-        }
-
+                }
+            )
+        }
+        val cacheDir = requireActivity().externalCacheDir ?: return null
+        return FileProvider.getUriForFile(
+            requireActivity(),
+            "${requireActivity().packageName}.file.provider",
+            File(cacheDir, photoName)
+        )
+    }
+
+    /**
+     * Removes a capture target that never received a photo. Both MediaStore and FileProvider
+     * support delete for the Uris that createPhotoUri returns.
+     */
+    private fun discardPhoto(uri: Uri) {
+        requireContext().contentResolver.delete(uri, null, null)
     }
 
     @Deprecated("Deprecated in Java")
@@ -208,6 +263,16 @@
     fun selectAvatar() {
         // The album contract receives the aspect ratio as the string "1:1".
         albumLauncher.launch("1:1")
+    }
+
+    /**
+     * 拍照设置头像
+     *
+     * Asks for the camera permission when needed. The photo is cropped to a square and then
+     * arrives in setupAvatar, like an album pick. A cancelled shot does not call setupAvatar.
+     */
+    fun captureAvatar() {
+        startCamera()
     }
 
     /**
@@ -311,6 +376,9 @@
     companion object {
         // 选择相册的 Code
         const val REQUEST_CODE_CHOOSE = 4
+
+        // 保存拍照 Uri 的 Key
+        private const val STATE_PIC_URI = "state_pic_uri"
     }
 
 }
